The three credential-retry flags (first delay, backoff factor and ceiling) are plain values, and combining them into an actual schedule is left to each caller. Nothing guards against remote values that break that schedule. A first delay of zero makes every retry fire immediately. A factor below 1.0 makes delays shrink or swing back and forth instead of growing. A non-numeric factor collapses the delay to zero. We want one authoritative way to get the next retry delay, and the delay for a given retry number, from these flags. It should stay well-behaved whatever the flags hold, and the defaults should give exactly the schedule callers get today.

Today the class only declares the retry flags. Twenty minutes, three seconds, a factor of 2.0 and one hour are the defaults. The doc comment works out when doubling from 3,000 ms crosses the 3,600,000 ms ceiling. The credentials manager turns these into a delay inline: if the previous delay is below the first delay it uses the first delay, otherwise the factor times the previous delay, and then it takes the minimum with the ceiling. That formula is sound for the defaults. But these are dynamic flags, and the formula trusts whatever values arrive.

Several bad values are easy to reach. If the first delay comes through as 0, a previous delay of 0 is not below it. The next delay is then 2.0 × 0 = 0, and every later one is 0 as well, so retries spin with no pause. If the factor is 0.5, a previous delay of 3,000 gives 1,500. That is below the first delay, so the next retry resets to 3,000, and the schedule swings between the two values forever. A NaN factor casts to 0 and causes the same kind of collapse. Only a huge factor is caught: it saturates the cast and the minimum with the ceiling catches it.

These values are the domain of this class, so the schedule belongs next to them. I add a static method that takes the previous delay and returns the next one. It treats a first delay below one millisecond as one, a ceiling below one millisecond as one, and a factor that is NaN or below 1.0 as exactly 1.0. For the multiplication I compare the double product with the ceiling before casting. Any product at or above the ceiling, including infinity, yields the ceiling. A smaller product is cast safely. When the previous delay is below the first delay, the method returns the first delay capped by the ceiling. That keeps today's behaviour when the ceiling is configured below the first delay: the current code also yields the ceiling there.

I also add a second method that answers "how long before retry n", counting from zero, by repeatedly applying the first method from a previous delay of 0. Negative counts behave like the first retry. The loop stops early once a step no longer changes the delay, either because the ceiling is reached or because the factor is 1.0. A huge attempt number therefore costs only as many steps as it takes to hit the ceiling. I considered returning first × factor^n in closed form. The iterative version is guaranteed to agree with the step function, including truncation on each step, so I keep one rule instead of two.

With the defaults, the step function gives 3,000 for a previous delay of 0, exactly as the inline formula does. A previous delay of 3,000 gives 6,000. A previous delay of 3,072,000 gives a product of 6,144,000, which is clamped to 3,600,000, the same as the current minimum. Retry 10 is 3,000 × 2^10 = 3,072,000 and retry 11 is 3,600,000, which matches the existing comment's arithmetic. With a first delay of 0, today's sequence is 0, 0, 0. The new one is 1, 2, 4 and keeps doubling. With a factor of 0.5, today's sequence alternates 3,000 and 1,500. The new one stays at 3,000.

No flag key, type or default changes. Every existing `get()` call keeps returning the same value, so the callers still compile and behave as before. The credentials manager can switch to the new method later. I update the file header and the doc comment on the first-delay flag so they describe the derived schedule. I also document on the factor flag what happens to values below 1.0.

A test should pin the default sequence for retries 0 through 12, including the clamp at retry 11 and that later retries stay at the ceiling. It should cover a zero first delay producing 1, 2, 4. It should check that factors of 0.5 and NaN hold the delay at the first value, and that an infinite factor jumps straight to the ceiling. It should verify that a ceiling below the first delay yields the ceiling, and that a negative retry count returns the first delay.

@@ -2,7 +2,8 @@
  * Holds static configuration flags for offline mode, each built by ConfigFlag.of from a key under
  * instore.consumer.offline and a typed default. They cover switches for notifications, check-in
  * and the confirm flow, terminal-count thresholds, an identifier refresh size, and the timing of
- * offline credential updates and their retries.
+ * offline credential updates and their retries. The retry flags are also combined here into a
+ * schedule that stays well-behaved when the configured values would stall or shrink it.
  */
 package unnamed;
 
@@ -44,12 +45,17 @@
   /**
    * The retry defaults are a 3,000 ms first delay, a factor of 2.0 and a 3,600,000 ms ceiling. The
    * ceiling is 1,200 times the first delay, so repeated doubling from 3,000 ms would pass it on
-   * the eleventh step (3,000 × 2^11 = 6,144,000).
+   * the eleventh step (3,000 × 2^11 = 6,144,000). Use {@link #nextCredentialsRetryDelayMillis}
+   * or {@link #credentialsRetryDelayMillis} to turn the three flags into actual delays.
    */
   public static final ConfigFlag<Long> credentialsRetryFirstDelayMillis = ConfigFlag.of(
           "instore.consumer.offline.update_offline_credentials_1st_retry_delay_millis",
           TimeUnit.SECONDS.toMillis(3L));
 
+  /**
+   * Factors below 1.0, or not a number, are treated as 1.0 when the schedule is derived, so the
+   * delays never shrink between retries.
+   */
   public static final ConfigFlag<Double> credentialsRetryBackoffFactor = ConfigFlag.of(
           "instore.consumer.offline.update_offline_credentials_retry_backoff_factor",
           2.0d);  
@@ -60,4 +66,39 @@
 
   public static final ConfigFlag<Boolean> enableOfflineConfirmFlow = ConfigFlag.of(
       "instore.consumer.offline.enable_offline_confirm_flow", true);
+
+  /**
+   * Returns the delay before the next retry of an offline credentials update, given the delay
+   * used before the previous retry (zero or less for the first retry). A first delay or ceiling
+   * below one millisecond counts as one, and the result never exceeds the ceiling.
+   */
+  public static long nextCredentialsRetryDelayMillis(long previousDelayMillis) {
+    long firstDelay = Math.max(credentialsRetryFirstDelayMillis.get().longValue(), 1L);
+    long maxDelay = Math.max(credentialsMaxRetryDelayMillis.get().longValue(), 1L);
+    if (previousDelayMillis < firstDelay) {
+      return Math.min(firstDelay, maxDelay);
+    }
+    double factor = credentialsRetryBackoffFactor.get().doubleValue();
+    if (Double.isNaN(factor) || factor < 1.0d) {
+      factor = 1.0d;
+    }
+    double next = factor * previousDelayMillis;
+    return next >= maxDelay ? maxDelay : (long) next;
+  }
+
+  /**
+   * Returns the delay before retry number {@code attempt}, counting from zero for the first
+   * retry. Negative attempts count as the first retry.
+   */
+  public static long credentialsRetryDelayMillis(int attempt) {
+    long delay = nextCredentialsRetryDelayMillis(0L);
+    for (int i = 0; i < attempt; i++) {
+      long next = nextCredentialsRetryDelayMillis(delay);
+      if (next == delay) {
+        break;
+      }
+      delay = next;
+    }
+    return delay;
+  }
 }
